The square frame drawn over the camera preview does not match what ends up in the saved picture. The capture always cuts 400×400 photo pixels from the centre, whatever the photo's resolution. On most cameras that is much smaller than the area inside the on-screen frame. Photos narrower than 400 pixels make the capture throw. Full-resolution photos are decoded whole, which can exhaust memory.

The saved 400×400 PNG should show exactly what the user framed, on any camera resolution and screen size. The frame should stay fully visible on small screens. If a photo cannot be decoded, the user should be able to tap the shutter again instead of the app crashing.

Today the overlay draws a square around the view centre whose half-side is the literal 200, so it is 400 view pixels across. The capture path in onPictureTaken works differently. It decodes the whole JPEG with BitmapFactory.decodeByteArray, then cuts PIC_WIDTH x PIC_HEIGHT, 400x400, around the centre of the unrotated photo, and rotates that by 90 degrees. The comment next to the frame says the square is "the same size as the PIC_WIDTH x PIC_HEIGHT crop". That holds only if one view pixel equals one photo pixel, which is almost never the case. The frame is measured in view pixels and the crop in photo pixels, and nothing converts between the two.

Take a 1600x1200 photo on a view whose width and height, copied from Cocos2dxCamera, are 720 and 1280. The preview probably fills the view with the photo rotated upright and its aspect kept, so the photo's 1200 side runs across and its 1600 side runs down. The filling scale is set by the tighter dimension: min(1200/720, 1600/1280) = min(1.667, 1.25) = 1.25 photo pixels per view pixel. The present crop starts at x 600, y 400 and is 400 photo pixels wide. That covers only about 320 view pixels, clearly less than the 400-pixel frame the user lined the subject up in.

A modern sensor makes this worse. With a 4160x3120 photo on a 1080x1920 view the ratio is min(3120/1080, 4160/1920) = min(2.889, 2.167), about 2.167. The 400-pixel crop then covers roughly 185 view pixels, less than half the frame's width. The same photo decoded at full size is 4160 x 3120 x 4 bytes, about 52 MB of ARGB, held only to cut out a 400x400 piece.

In the other direction, a small photo breaks the crop outright. For a 320x240 photo the present start x is 160 - 200 = -40, and Bitmap.createBitmap rejects a negative origin with an exception on the camera callback thread. A null result from decodeByteArray on bad data would fail the same way, on the next line that calls getWidth.

The frame itself can misbehave too. On a view narrower than 400 pixels, the 400-pixel square runs past both edges, so the user cannot see its sides at all.

My plan is to make the view side of the frame the single source of truth and derive the photo crop from it. A small helper returns the frame's side in view pixels. That is a new constant FRAME_SIZE of 400, shrunk to the shorter view side when width and height are known. While they are still zero, as they are for an early onDraw fired by the redraw thread before the constructor sets them, it returns FRAME_SIZE unchanged. onDraw then draws the rectangle with half of that value, so on every normal screen the frame is pixel for pixel what it is today.

A second helper converts that side into photo pixels for a given photo size. It uses the ratio described above: photo height over view width, photo width over view height, taking the smaller. If the view size is unknown it falls back to a ratio of 1, which reproduces the present 400-pixel crop. The result is rounded, capped at the photo's shorter side so the square always fits, and kept at least 1.

Because both the frame and the crop are squares centred on their images, the 90 degree rotation does not move the crop. A centred square in the rotated picture is the same centred square in the unrotated photo, so no coordinate rotation is needed, only the side length. That is why I prefer this to mapping the four frame corners through a rotation matrix, which would add code for no different result.

The output size has to stay fixed. The saved PNG and the on-screen picture preview are 400x400 today, and the Lua side probably expects that. So after cropping a side of any length, I scale it to PIC_WIDTH x PIC_HEIGHT. The same Matrix that rotates by 90 also gets a uniform postScale of PIC_WIDTH / side, and createBitmap is still called with filtering on. Float rounding inside createBitmap could leave the result a pixel off, so if the width or height is not exactly 400, a createScaledBitmap pass corrects it. The file path, the PNG format and the Lua callback with that path all stay as they are.

Memory is handled in the same pass, because the crop side is known before decoding. I decode bounds only, compute the crop side at full resolution, and pick the largest power-of-two inSampleSize that still leaves the side at or above PIC_WIDTH. Then I decode for real and recompute the side from the decoded size, since the decoder's rounding can shift it slightly.

For the 4160x3120 case, the full-size side is round(400 x 2.167) = 867. Sample 2 leaves 433, which is still at least 400, while sample 4 would give 216, so the decode is 2080x1560. There the ratio is min(1560/1080, 2080/1920), about 1.083, and the side is 433. The crop starts at x 823, y 563 and is scaled down to 400x400. For the 1600x1200 case, the side is 500 and halving gives 250, so no subsampling happens. The crop starts at x 550, y 350 with a scale of 0.8. For 320x240 on the 720x1280 view the side is 100, the crop fits, and it is scaled up by 4 instead of throwing.

Decoding can still fail, either at the bounds pass with non-positive outWidth/outHeight or at the real decode with null. In that case the helper returns null, and the callback must not save or report anything. Android's camera stops the preview once takePicture delivers, so the callback restarts it with startPreview on Cocos2dxCamera.mCamera. It also clears taking, so the shutter hit test in onTouchEvent accepts another tap. The redraw loop is left running and the overlay stays up. This makes the comment on the taking field false, since it claims the flag is never reset, so that comment has to say when it is reset now. The class header's "centre-cropped" and "400x400 frame" wording, and the onDraw comment tying the frame to the crop size, need the same correction.

I leave the shutter placement alone. Its draw position and hit area both use height / 2 + 300, which sits clear of the frame because the frame never grows beyond 400. Only the frame rectangle, the constant and the capture pipeline change. The one caller constructs the view with an activity and passes a Lua callback id, and both of those work exactly as before.

A test should pin down the pure arithmetic of the photo-side helper, using the three cases above: 500, 867 then 433, and 100, plus the zero-size fallback of 400. It should also check the sample-size choice (2 for the large photo, 1 for the others), that the saved bitmap is always exactly 400x400 including for a photo smaller than the crop, and that an undecodable byte array leaves taking false without calling the Lua function.

@@ -1,8 +1,9 @@
 /*
  * Custom View that takes one photo over the camera preview, reading the camera and screen size
  * from Cocos2dxCamera. A background thread invalidates the view about every 10 ms, so onDraw
- * animates a pulsing red 400x400 frame above the shutter image. A tap on the shutter autofocuses
- * and takes a picture. The picture is centre-cropped, rotated, saved as a PNG, and its path is
+ * animates a pulsing red frame of up to 400x400 above the shutter image. A tap on the shutter
+ * autofocuses and takes a picture. The part of the photo behind the frame is cut out, rotated,
+ * scaled to 400x400, saved as a PNG, and its path is
  * sent to the Lua function set through setFunctionCallBack, which must be called before the tap.
  * The redraw loop then stops and the activity's own frame layout is shown again.
  */
@@ -43,7 +44,8 @@
 	 */
 	private volatile boolean running = false;
 	/**
-	 * Set on the first hit and not reset in this class, so each view takes at most one picture.
+	 * Set on the first hit and reset only when the photo cannot be decoded, so each view saves at
+	 * most one picture.
 	 */
 	private boolean taking = false;
 	private Paint mPaint = new Paint();
@@ -54,6 +56,11 @@
 	private int dir = 0;
 	private static final int PIC_WIDTH = 400;
 	private static final int PIC_HEIGHT = 400;
+	/**
+	 * Largest side of the on-screen frame in view pixels; the saved picture is always PIC_WIDTH x
+	 * PIC_HEIGHT whatever the frame covers in the photo.
+	 */
+	private static final int FRAME_SIZE = 400;
 	private Bitmap shutter = null;
 	private Bitmap picture = null;
 	private int width;
@@ -113,9 +120,10 @@
 		mPaint.setColor((time << 24) + 0x00FF0000);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(4);
-		// A square 400 pixels on a side around the view centre, the same size as the PIC_WIDTH x
-		// PIC_HEIGHT crop.
-		canvas.drawRect(width / 2 - 200, height / 2 - 200, width / 2 + 200, height / 2 + 200, mPaint);
+		// A square frameSize() pixels on a side around the view centre; the same region of the
+		// photo is what gets cropped and scaled to PIC_WIDTH x PIC_HEIGHT.
+		int half = frameSize() / 2;
+		canvas.drawRect(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half, mPaint);
 
 		mPaint.setColor(Color.WHITE);
 
@@ -146,6 +154,83 @@
 	}
 
 	/**
+	 * Side of the on-screen frame in view pixels: FRAME_SIZE, shrunk to the shorter side of the
+	 * view so the whole frame stays visible on small screens. Before the view size is known it is
+	 * FRAME_SIZE.
+	 */
+	private int frameSize() {
+		if (width > 0 && height > 0) {
+			return Math.min(FRAME_SIZE, Math.min(width, height));
+		}
+		return FRAME_SIZE;
+	}
+
+	/**
+	 * Side, in pixels of the unrotated photo, of the square that the on-screen frame covers. The
+	 * preview is assumed to fill the view with the photo rotated 90 degrees and its aspect kept, so
+	 * one view pixel spans the smaller of the two photo-to-view ratios. Both squares are centred,
+	 * so the rotation does not move the crop, only its side matters.
+	 */
+	private int frameSideInPhoto(int photoWidth, int photoHeight) {
+		float ratio = 1f;
+		if (width > 0 && height > 0) {
+			// After the 90 degree rotation the photo's height runs across the view.
+			float across = (float) photoHeight / width;
+			float down = (float) photoWidth / height;
+			ratio = Math.min(across, down);
+		}
+		int side = Math.round(frameSize() * ratio);
+		side = Math.min(side, Math.min(photoWidth, photoHeight));
+		return Math.max(side, 1);
+	}
+
+	/**
+	 * Decodes the JPEG at a reduced size when the full size is not needed for a PIC_WIDTH x
+	 * PIC_HEIGHT result, then cuts out the square behind the frame, rotates it 90 degrees and
+	 * scales it to exactly PIC_WIDTH x PIC_HEIGHT. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap cropToFrame(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the decode size while the crop would still keep at least PIC_WIDTH pixels.
+		int fullSide = frameSideInPhoto(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (fullSide / (sampleSize * 2) >= Math.max(PIC_WIDTH, PIC_HEIGHT)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (photo == null) {
+			return null;
+		}
+		// For a 1600x1200 photo on a 720x1280 view the side is 500 and the crop starts at x 550,
+		// y 350, then it is scaled by 0.8.
+		int side = frameSideInPhoto(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		Matrix transform = new Matrix();
+		transform.setRotate(90);
+		transform.postScale((float) PIC_WIDTH / side, (float) PIC_HEIGHT / side);
+		Bitmap cropped = Bitmap.createBitmap(photo, left, top, side, side, transform, true);
+		if (cropped.getWidth() != PIC_WIDTH || cropped.getHeight() != PIC_HEIGHT) {
+			Bitmap exact = Bitmap.createScaledBitmap(cropped, PIC_WIDTH, PIC_HEIGHT, true);
+			if (exact != cropped) {
+				cropped.recycle();
+			}
+			cropped = exact;
+		}
+		if (cropped != photo) {
+			photo.recycle();
+		}
+		return cropped;
+	}
+
+	/**
 	 * The picture is taken in the autofocus callback whether or not focus succeeded; the JPEG
 	 * callback, the third argument, receives the image data.
 	 */
@@ -156,13 +241,16 @@
 				Cocos2dxCamera.mCamera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
-						Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-						Matrix rotation = new Matrix();
-						rotation.setRotate(90);
-						// Crops PIC_WIDTH x PIC_HEIGHT around the photo centre, then rotates it 90
-						// degrees. For a 1600x1200 photo the crop starts at x 600, y 400.
-						photo = Bitmap.createBitmap(photo, photo.getWidth() / 2 - PIC_WIDTH / 2,
-								photo.getHeight() / 2 - PIC_HEIGHT / 2, PIC_WIDTH, PIC_HEIGHT, rotation, true);
+						// Cuts out what the on-screen frame shows, rotated and scaled to
+						// PIC_WIDTH x PIC_HEIGHT.
+						Bitmap photo = cropToFrame(data);
+						if (photo == null) {
+							// Nothing usable came back; the preview stopped with the capture, so
+							// restart it and let the shutter be tapped again.
+							taking = false;
+							Cocos2dxCamera.mCamera.startPreview();
+							return;
+						}
 						picture = photo;
 						FileOutputStream fileOutputStream = null;
 						File base = new File(Environment.getExternalStorageDirectory(), "Yoyou/");
